CleanerMainService describes each of its broadcast receivers several times over: once as state, once when it is registered and twice when it is torn down. A receiver added or changed in one of those spots but forgotten in another is registered twice, or stays registered after a stop. The state can also claim that a receiver is registered when its registration failed. The notification setup is duplicated in a similar way.

Please rework this so that each receiver is declared once and the state reflects only successful registrations. Starting, stopping, restarting and notification updates must otherwise behave as they do today.

The service tracks its receivers in five nullable fields: stopReceiver, updateNotificationReceiver, batteryCoolerReceiver, installReceiver and screenEventReceiver. A non-null field means that the receiver is registered. The scheme works, but all the bookkeeping around it is done by hand, once per receiver and per step.

For a single receiver, that means a field declaration, an if block in onStartCommand that creates and registers it, a line in unregisterReceivers that unregisters it, and another line there that sets the field to null. Nothing ties these four places together. If someone adds a sixth receiver and forgets the unregister line, setting its field to null drops the only reference while the receiver is still registered. The next start command then registers a second instance, and every matching broadcast is handled twice. If the line that resets the field is the one forgotten, a second teardown unregisters the same instance again, and the existing comment already says that this throws IllegalArgumentException.

There is also a smaller flaw in the order of operations. Each block in onStartCommand assigns the field first and calls registerReceiver afterwards. If registerReceiver throws, the field is already non-null, so the state says "registered" about a receiver that the system does not know. An exception leaving onStartCommand normally ends the process, so this rarely matters in practice. Still, the state should record what has happened and not what was about to happen.

What I want is one collection that holds exactly the registered receivers, and one helper that is the only way into it. I choose a map keyed by the receiver's class, activeReceivers, over a plain list. With a list, the natural guard would be "register everything if the list is empty", and that is coarser than today's behaviour, where each receiver is checked separately and only the missing ones are created. Keying by class keeps that check per receiver, and it fits because the service wants at most one instance of each class.

The helper, registerIfMissing, takes a lambda that creates the receiver and a lambda that fills an IntentFilter. It returns early if the class is already a key. Otherwise it creates the receiver, builds the filter, calls registerReceiver, and only then stores the receiver in the map. Making it inline with a reified type parameter lets it derive the key from the type that the first lambda returns. A caller therefore names the class once and cannot pair one receiver with the key of another.

I considered a static table of receivers and filters that onStartCommand would loop over. StopReceiver and UpdateNotificationReceiver are created inside the service instance, and a stopped service needs fresh instances when it is started again, so the table would have to hold factories anyway. Calling the helper once per receiver in onStartCommand is easier to read, and it leaves the existing addAction calls and the explanation of the package scheme where they are.

Here is a full cycle with concrete values. On the first start command today, all five fields are null, so five receivers are created and registered. On a second start command all five are non-null, and none of the blocks runs. With the map, the first command finds no keys and ends with five entries, and the second finds all five classes present and returns early each time. After a teardown the fields are null today and the map is empty in the new version, so a later start command creates five fresh instances in both cases.

The failure case is where the two differ. Suppose that the registration of InstallReceiver throws. Today three receivers are registered by then, but four fields are non-null, because installReceiver was assigned before the call. A later unregisterReceivers would pass that unregistered instance to unregisterReceiver and fail there. With the helper, the map holds three entries at that moment, so a teardown touches only receivers that were really registered, and another start command would try InstallReceiver and ScreenEventReceiver again.

Teardown becomes a loop over the map's values followed by clear(). mutableMapOf keeps insertion order, so after a normal start the receivers are unregistered in the order used now, from StopReceiver through to ScreenEventReceiver. Clearing after the loop matches setting the fields to null after the unregister calls, and it still lets a second teardown find nothing to do. Stopping runs from inside StopReceiver, which probably unregisters itself while handling its own broadcast. That is already the case today and is allowed.

The filters must stay equivalent. For the stop and update receivers, the present code passes the action to the IntentFilter constructor, while the helper starts from an empty filter and the lambda calls addAction. Both give a filter with that single action and nothing else. The battery filter keeps ACTION_BATTERY_CHANGED and ACTION_POWER_CONNECTED, and its comment about the sticky broadcast moves above them so that it does not trail at the end of the lambda. The install filter keeps its "package" data scheme, and the screen filter keeps ACTION_SCREEN_ON.

The notification has the same kind of duplication on a smaller scale. onStartCommand creates a CleanNotification, builds it and passes it to startForeground, and startNotification contains the same four statements. I let onStartCommand call startNotification instead. The call stays after the receiver registration and still runs on every start command, so the requirement that comes with startForegroundService is met as before. The comment inside startNotification should say that both paths now go through it.

For callers nothing changes. CleanNotification calls both CleanerMainService.start and CleanerMainService.stop with a context, and SplashActivity calls start with the application context. Those signatures stay as they are, and so do the two nested receiver classes. The service is also not made to end itself on stop, because that would be a different decision with visible effects on the notification.

Two comments become false and have to follow the code. The header describes the nullable fields as the shared state, and the note at the top of onStartCommand says that a receiver is created when its field is null. Both should describe the map. The explanation in unregisterReceivers stays valid in substance, with "clearing" in place of "nulling".

A test should pin down the life cycle through a context that records registrations. Two start commands should leave five registered receivers, a stop should leave none, and destroying the service after a stop should not throw. A start after a stop should register five new instances. I would also compare the actions and the data scheme of each recorded filter with today's values, and make one registration throw to check that a later teardown skips that receiver. Finally, each start command should still result in a startForeground call with the notification id.

@@ -3,9 +3,10 @@
  * CleanNotification. start() launches it through ContextCompat.startForegroundService, and
  * onStartCommand registers any missing receiver and calls startForeground. stop() does not stop
  * the service directly; it broadcasts ACTION_STOP to this package, and StopReceiver then
- * unregisters everything and leaves foreground state. The nullable receiver fields are the shared
- * state: non-null means registered, which keeps onStartCommand, shutdown and onDestroy from
- * registering or unregistering twice.
+ * unregisters everything and leaves foreground state. The activeReceivers map is the shared
+ * state: a receiver is in it exactly while it is registered, which keeps onStartCommand, shutdown
+ * and onDestroy from registering or unregistering twice. A new receiver needs only its own
+ * registerIfMissing call in onStartCommand; unregistering follows from the map.
  */
 package com.sellelin.cleaner.service
 
@@ -25,11 +26,9 @@
 
 class CleanerMainService : Service() {
 
-    private var stopReceiver: StopReceiver? = null
-    private var updateNotificationReceiver: UpdateNotificationReceiver? = null
-    private var batteryCoolerReceiver: BatteryCoolerReceiver? = null
-    private var installReceiver: InstallReceiver? = null
-    private var screenEventReceiver: ScreenEventReceiver? = null
+    // The registered receivers, keyed by class because the service keeps at most one of each.
+    // Iteration follows the order of registration.
+    private val activeReceivers = mutableMapOf<Class<out BroadcastReceiver>, BroadcastReceiver>()
 
     private fun shutdown() {
         unregisterReceivers()
@@ -39,74 +38,70 @@
     }
 
     private fun unregisterReceivers() {
-        if (stopReceiver != null) unregisterReceiver(stopReceiver)
-        if (updateNotificationReceiver != null) unregisterReceiver(updateNotificationReceiver)
-        if (batteryCoolerReceiver != null) unregisterReceiver(batteryCoolerReceiver)
-        if (installReceiver != null) unregisterReceiver(installReceiver)
-        if (screenEventReceiver != null) unregisterReceiver(screenEventReceiver)
-        // Nulling after unregistering lets a later onDestroy skip these, since unregistering a
+        for (receiver in activeReceivers.values) {
+            unregisterReceiver(receiver)
+        }
+        // Clearing after unregistering lets a later onDestroy skip these, since unregistering a
         // receiver twice throws IllegalArgumentException; it also lets the next onStartCommand
         // register fresh ones.
-        stopReceiver = null
-        updateNotificationReceiver = null
-        batteryCoolerReceiver = null
-        installReceiver = null
-        screenEventReceiver = null
+        activeReceivers.clear()
+    }
+
+    // Registers the receiver made by create, unless one of the same class is already registered.
+    // configure fills the filter that the receiver is registered with. Neither is called when the
+    // receiver is already there.
+    private inline fun <reified T : BroadcastReceiver> registerIfMissing(
+        create: () -> T,
+        configure: (IntentFilter) -> Unit
+    ) {
+        val type = T::class.java
+        if (type in activeReceivers) return
+        val receiver = create()
+        val filter = IntentFilter()
+        configure(filter)
+        registerReceiver(receiver, filter)
+        // Recorded only once registerReceiver has returned, so a failed registration is never
+        // unregistered later.
+        activeReceivers[type] = receiver
     }
 
     private fun startNotification() {
         val notif = CleanNotification()
         val builder = notif.createNotificationBuilder(this, null)
         val note = builder.build()
-        // Reposting with the same id through startForeground replaces the shown notification
-        // rather than adding a second one.
+        // Start commands and update broadcasts both end up here. Reposting with the same id
+        // through startForeground replaces the shown notification rather than adding a second one.
         startForeground(notif.notificationId, note)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each receiver is created only when its field is null, so repeated start commands do not
-        // register duplicates.
-        if (stopReceiver == null) {
-            stopReceiver = StopReceiver()
-            val filter = IntentFilter(ACTION_STOP)
-            registerReceiver(stopReceiver, filter)
+        // Each receiver is created only when activeReceivers lacks its class, so repeated start
+        // commands do not register duplicates.
+        registerIfMissing({ StopReceiver() }) { filter ->
+            filter.addAction(ACTION_STOP)
         }
-        if (updateNotificationReceiver == null) {
-            updateNotificationReceiver = UpdateNotificationReceiver()
-            val filter = IntentFilter(ACTION_UPDATE_NOTIFICATION)
-            registerReceiver(updateNotificationReceiver, filter)
+        registerIfMissing({ UpdateNotificationReceiver() }) { filter ->
+            filter.addAction(ACTION_UPDATE_NOTIFICATION)
         }
-        if (batteryCoolerReceiver == null) {
-            batteryCoolerReceiver = BatteryCoolerReceiver()
-            val filter = IntentFilter()
+        registerIfMissing({ BatteryCoolerReceiver() }) { filter ->
+            // ACTION_BATTERY_CHANGED is sticky and is delivered only to receivers registered in
+            // code, so it has to be registered here.
             filter.addAction(Intent.ACTION_BATTERY_CHANGED)
             filter.addAction(Intent.ACTION_POWER_CONNECTED)
-            // ACTION_BATTERY_CHANGED is sticky and is delivered only to receivers registered in
-            // code, so it has to be registered here.
-            registerReceiver(batteryCoolerReceiver, filter)
         }
-        if (installReceiver == null) {
-            installReceiver = InstallReceiver()
-            val filter = IntentFilter()
+        registerIfMissing({ InstallReceiver() }) { filter ->
             filter.addAction(Intent.ACTION_PACKAGE_ADDED)
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
             // Package broadcasts carry a package: data URI, so without this scheme the filter
             // would match neither action.
             filter.addDataScheme("package")
-            registerReceiver(installReceiver, filter)
         }
-        if (screenEventReceiver == null) {
-            screenEventReceiver = ScreenEventReceiver()
-            val filter = IntentFilter()
+        registerIfMissing({ ScreenEventReceiver() }) { filter ->
             filter.addAction(Intent.ACTION_SCREEN_ON)
-            registerReceiver(screenEventReceiver, filter)
         }
-        val notif = CleanNotification()
-        val builder = notif.createNotificationBuilder(this, null)
-        val note = builder.build()
         // startForegroundService requires the service to call startForeground soon after starting,
         // and this call runs on every start command.
-        startForeground(notif.notificationId, note)
+        startNotification()
         return super.onStartCommand(intent, flags, startId)
     }
 
